Attention details sometimes show the literal word "null". When the server sends a field as JSON null, for example "tax_id": null or "address": null, the parsed attention holds the text "null" rather than an empty value. The confirmation screen then prints "Tax ID: null" and the attention list shows "null" in its rows. A reply whose "data" is a JSON null instead of an array is not treated as an empty list either, and it probably crashes the attention list. A null field should read like a missing one, and a non-array "data" should mean no attentions.

`fromJson` reads every field with `json.optString(key)`. That returns "" when the key is missing. When the key is present with `JSONObject.NULL` as its value, it turns that value into a string, which is the four characters "null". So a missing field and a null field give different results, and only the missing one looks empty to the rest of the app.

This matters because of how the fields are used. The confirmation screen adds a line for the tax ID, address, telephone and email only when the value is not null and not "". It also prefixes the tax ID with "Tax ID: ". The attention list row shows `attention.address + "\n" + attention.telephone`. The text "null" passes the empty check, so it is printed to the user in both places.

Take the object {"code":"A1","name":"Acme","tax_id":null,"address":"1 Road"} as an example. Today it gives code "A1", name "Acme", taxId "null" and address "1 Road". Telephone and email are "" because those keys are missing, so the confirmation text reads "Acme", then "Tax ID: null", then "1 Road". After the fix, taxId is "" and the tax line is skipped. Only the name and the address remain.

The fix belongs in one small private reader that `fromJson` uses for all six fields. It returns "" when `json.isNull(key)` is true and otherwise falls back to `optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the two cases now agree. `optString` still does the conversion for every other value, so a numeric code such as 17 still becomes "17" as it does today.

I considered using `optString(key, "")` with an explicit fallback instead. That does not help, because the fallback only applies when the conversion yields nothing, and `JSONObject.NULL` still converts to "null". I also considered cleaning the values on the screens that show them. That would need the same check in every screen that reads an attention, and the code sent back through `requestQuotation` would stay wrong. Fixing the parser fixes every consumer at once.

The second weak spot is in `requestAttentionList`. Its listener passes `(JSONArray) data` to `listFromJson` whenever `error` is null. A Java null survives that cast, and `listFromJson` already turns null into an empty list. A `JSONObject.NULL` or a `JSONObject` does not survive the cast. If `ShopRequest` unwraps a reply like {"data": null}, which a member with no attentions could plausibly receive, the cast throws `ClassCastException` inside the callback. That probably happens on the main thread and crashes the list screen. Checking `data instanceof JSONArray` and passing null otherwise sends every non-array reply to the empty-list path that the existing comment in `listFromJson` already describes. The callback still gets null only when there is an error, so callers keep their current contract.

`AddressApi` has an identical line with the same cast. It is outside this change, and it is worth checking separately. The Parcel constructor and `writeToParcel` need nothing. They copy whatever strings the object holds, and after parsing those strings are never "null" from JSON. The default constructor still leaves the fields as Java null, as it does today. The public fields, `fromJson`, `listFromJson` and the callback types keep their names and signatures, so the callers compile unchanged.

Several comments have to change with the code. The file header describes how "data" flows into `listFromJson`. The class Javadoc lists the JSON keys. The comment in the listener says the list comes from the unwrapped "data". Each of these should now state that JSON nulls read as empty text and that a non-array "data" means no attentions. None of them may keep implying that every successful reply is an array.

Stored and wire formats are untouched. The keys read and the parcel order stay as they are. The only differences a caller can see are "" where "null" used to appear, and an empty list where a `ClassCastException` used to be thrown.

Tests should pin down several cases. `fromJson` on {"tax_id":null,"email":null} gives "" for both fields. `fromJson` on {"code":17} gives code "17". A missing key still gives "". `listFromJson` on [{"code":"A"}, null, "x"] gives one attention. Driving the listener with `JSONObject.NULL` and no error should deliver an empty, non-null list, and driving it with an error should still deliver null.

@@ -2,7 +2,9 @@
  * Models a quotation's addressee, which is built from JSON, fetched as a list for the signed-in
  * member, and carried between screens as a Parcelable. requestAttentionList posts through
  * ShopRequest's Listener path, which unwraps the reply's "data" before listFromJson turns it into
- * attentions. The Parcel constructor reads the six strings in the order writeToParcel writes them.
+ * attentions; a "data" that is not an array counts as no attentions, and a JSON null in any field
+ * reads as empty text, the same as a missing key. The Parcel constructor reads the six strings in
+ * the order writeToParcel writes them.
  */
 package com.garronia.model;
 
@@ -19,7 +21,8 @@
 
 /**
  * Whom a quotation is addressed to, one of the member's (extra "attention" of the quotation
- * confirmation). JSON: {"code", "name", "tax_id", "address", "telephone", "email"}.
+ * confirmation). JSON: {"code", "name", "tax_id", "address", "telephone", "email"}. A JSON null in
+ * any of these reads as "", never as the text "null".
  */
 public class QuotationAttention implements Parcelable {
     public String code;
@@ -35,13 +38,24 @@
     public static QuotationAttention fromJson(JSONObject json) {
         if (json == null) return null;
         QuotationAttention item = new QuotationAttention();
-        item.code = json.optString("code");
-        item.name = json.optString("name");
-        item.taxId = json.optString("tax_id");
-        item.address = json.optString("address");
-        item.telephone = json.optString("telephone");
-        item.email = json.optString("email");
+        item.code = optText(json, "code");
+        item.name = optText(json, "name");
+        item.taxId = optText(json, "tax_id");
+        item.address = optText(json, "address");
+        item.telephone = optText(json, "telephone");
+        item.email = optText(json, "email");
         return item;
+    }
+
+    /**
+     * Reads a text field, treating a JSON null like a missing key. optString alone turns
+     * "tax_id": null into the text "null", which then passes the screens' empty checks and is
+     * shown to the user.
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        if (json.isNull(key)) return "";
+        return json.optString(key);
     }
 
     /** Never returns null. */
@@ -64,8 +78,10 @@
             @Override
             public void onResult(Object data, ApiError error) {
                 // The list is null only on error; otherwise it is parsed from the unwrapped
-                // "data".
-                callback.onResult(error == null ? listFromJson((JSONArray) data) : null, error);
+                // "data". A "data" that is not an array (such as a JSON null when the member has
+                // no attentions) gives an empty list rather than a ClassCastException.
+                JSONArray array = data instanceof JSONArray ? (JSONArray) data : null;
+                callback.onResult(error == null ? listFromJson(array) : null, error);
             }
         });
     }
